When the page in the web screen cannot be reached, for example because the phone is offline, the user is left with the WebView's built-in error page. That page does not match the app, and nothing on it lets the user try again from this screen.

Please show our own message with a retry button in place of the web content whenever the page itself fails to load, and bring the web content back once a load succeeds. A failed image or script must not trigger it. Pages the server answers with an HTTP error status stay as they are.

The WebViewClient installed on mWebView overrides only shouldOverrideUrlLoading, which loads the tapped URL in the same view and returns true. Nothing in it listens for the outcome of a load. Right after the client is set, loadUrl is called for the fixed page, and that is the end of the activity's involvement. If the load fails, the activity never learns about it, and the WebView falls back to its built-in error page.

That matters more here than in a browser, because this screen has no address bar for typing the URL again. A user who opens it offline and then regains the connection has to leave the screen and open it once more. The fragments that open this activity build an Intent from the context and the class alone, so they have no part in recovery either. The activity has to handle the failure itself.

The hook I want is onReceivedError, and there are two overloads. The newer one takes a request object and reports failures for every resource, while the older one takes an error code, a description and the failing URL. On platforms that have the newer overload, its default implementation forwards to the older one only for the main frame. Overriding the older one therefore covers every API level and already ignores a broken image or script. It is deprecated, but so is the String version of shouldOverrideUrlLoading that this client already overrides, so the style stays consistent.

Knowing about the failure is not enough, because WebView normally calls onPageFinished after a failed load as well as after a good one. If onPageFinished simply brought the web content back, it would undo the error view a moment after it appeared. I keep a Boolean, webLoadFailed, which onPageStarted clears and onReceivedError sets. onPageFinished calls hideWebError only when the flag is false.

Take the fixed page opened offline. Under the present code, loadUrl runs, the load fails, and the user sees the built-in error page with no control from the app. Under the new code, onPageStarted leaves webLoadFailed false, onReceivedError sets it to true and calls showWebError, and onPageFinished then finds it true and does nothing. The user sees the message and an enabled retry button, and mWebView is GONE.

Now suppose the connection returns and the user taps the button. retryWebPage disables the button, changes the message to say that loading is in progress, and calls reload on mWebView. onPageStarted clears the flag, no error arrives, and onPageFinished calls hideWebError, which hides the error view and makes mWebView visible again. If the phone is still offline, onReceivedError fires a second time and showWebError restores the failure message and enables the button, so the user is never stuck with a dead control.

I use reload instead of calling loadUrl with the fixed address, because the page that failed may be one the user reached by tapping a link. Going back to the start page would lose their place, while reload targets the current history entry. The header comment says the back key steps through the WebView's history, and that fits this design. Going back from a failed link starts another load, and when that load finishes without an error the same onPageFinished check restores the web content. The error view stays up until then, which I prefer to a flash of the built-in error page.

For the view itself, I build a small vertical LinearLayout in code with a TextView and a Button. A layout file would also work, but the screen needs only two widgets and the change can then stay inside this class. The texts are literals for the same reason. I write them in Chinese because many of the comments in this class are in Chinese and the app's users are probably the same audience. If the app is translated, the two messages and the button label should move to string resources.

The error view has to sit where the web content sits. showWebError puts it into rootlayout at the index of mWebView the first time it is needed, and the parent check prevents a second insertion on later failures. Exactly one of the two views is visible at a time, so the orientation of rootlayout does not matter between them. I set mWebView to GONE and not INVISIBLE, since an invisible child would still take up its space in a LinearLayout and squeeze the error view. Loading goes on while the view is GONE, which is what lets a retry finish behind the message.

The three views are lazy, in the same way as webSettings, so a session without a failure never creates them. hideWebError must not break that, because onPageFinished calls it after every successful load. It returns early when mWebView is already visible, and so it touches webErrorView only after showWebError has hidden the web content. I also put web in all the new member names, because BaseActivity probably has its own helpers for loading or error states and I do not want to collide with them.

HTTP error statuses are left alone deliberately. A 404 or 500 is a response that arrived, and WebView reports it through a different callback, so onReceivedError does not fire and the server's own page is displayed as it is now. Covering those would hide content the site may have written for that purpose. The behaviour of shouldOverrideUrlLoading does not change either: links still load in the same view, and a failed link simply goes through the new callbacks.

A test should drive the client's callbacks in order and check visibility. Started, error, finished must leave the error view visible and mWebView GONE. Following that with a retry click must disable the button, and started then finished must restore mWebView. A second failure after the retry must enable the button again and leave only one error view in rootlayout. On a device, I would also check that a page with one missing image stays visible, since that relies on the platform's main-frame forwarding and not on a condition in this class.

@@ -3,16 +3,22 @@
  * styles the status bar and toolbar through BaseActivity helpers, looks up the WebView and its
  * parent layout, then configures the settings and loads the page. Tapped links stay inside this
  * WebView, and the back key steps through its history before leaving. The activity forwards pause
- * and resume to the WebView, and on destroy it detaches and destroys it.
+ * and resume to the WebView, and on destroy it detaches and destroys it. When a page itself fails
+ * to load, a message with a retry button takes the place of the WebView until a load succeeds.
  */
 package com.cybeno.cease.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.pelmenex.lib_common.base.BaseActivity
 import com.cybeno.cease.R
 
@@ -25,6 +31,27 @@
     private val webSettings by lazy { mWebView.getSettings() }
     private lateinit var mWebView:WebView
     private lateinit var rootlayout: LinearLayout
+
+    // True from a failed page load until the next load starts.
+    private var webLoadFailed = false
+
+    // The error views are lazy, so they are only created when a page load fails.
+    private val webErrorText by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+    private val webRetryButton by lazy {
+        Button(this).apply { setOnClickListener { retryWebPage() } }
+    }
+    private val webErrorView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(webErrorText, wrap, wrap)
+            addView(webRetryButton, wrap, wrap)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cease_web_view)
@@ -79,6 +106,25 @@
         webSettings.defaultTextEncodingName = "utf-8"
 
         mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                webLoadFailed = false
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                webLoadFailed = true
+                showWebError()
+            }
+
+            // Also called after a failed load, so the flag decides whether there is a page to show.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!webLoadFailed) {
+                    hideWebError()
+                }
+            }
+
             // Returning true after loading the URL in the same view keeps link navigation inside
             // this WebView instead of passing the URL elsewhere.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -87,6 +133,35 @@
             }
         }
         mWebView.loadUrl("https://labs.example/")//加载需要显示的网页
+    }
+
+    /**
+     * 网页加载失败时，用提示和重试按钮代替网页
+     */
+    private fun showWebError() {
+        webErrorText.text = "页面加载失败，请检查网络后重试"
+        webRetryButton.text = "重新加载"
+        webRetryButton.isEnabled = true
+        if (webErrorView.parent == null) {
+            val match = LinearLayout.LayoutParams.MATCH_PARENT
+            rootlayout.addView(webErrorView, rootlayout.indexOfChild(mWebView),
+                    LinearLayout.LayoutParams(match, match))
+        }
+        mWebView.visibility = View.GONE
+        webErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideWebError() {
+        // Nothing to hide while the WebView is showing; this also avoids creating the error views.
+        if (mWebView.visibility == View.VISIBLE) return
+        webErrorView.visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+    }
+
+    private fun retryWebPage() {
+        webRetryButton.isEnabled = false
+        webErrorText.text = "正在加载…"
+        mWebView.reload()
     }
 
     override fun onStop() {
